The daily activity summary accepts an inside and an outside value, but code in other packages cannot read either one back, so a screen cannot show how the day's activity divides. Make both values readable, and let callers ask for their combined amount and for each side's share of it as a fraction. When either value is missing, the combined amount and the shares should be reported as missing too. Shares should also be missing when a value is negative or both are zero. The counter stays independent, and the Parcel layout must not change.

The summary takes an inside value through setInside and an outside value through setOutside, and both go into the Parcel in writeToParcel. What is lacking is a way out. Right after setInside the class moves on to setName, and right after setOutside it moves on to setUnitOfMeasure, with no matching getter in either place. The inside field is protected, so a subclass or a class in the same package can reach it, but a screen in another package cannot. The data is parsed, stored and carried between components, and then stops there.

From the rest of the program I know that the JSON adapter fills inside and outside with in.nextDouble(), and that the history result reads a whole summary back from its own Parcel. So the values really do arrive from outside and are not placeholders. I need to keep both setters exactly as they are, including the fluent return of this, because the adapter depends on their signatures.

The minimum would be two plain getters. I want to go a step further, because the reason to carry two such values side by side is to compare them, and every caller would otherwise write the same arithmetic with the same traps. The fields are boxed and may be null, so a naive sum throws a NullPointerException on unboxing, and a naive ratio gives NaN when both sides are zero. Those rules belong next to the fields.

For the combined amount I add getInsideOutsideTotal, which returns inside plus outside, or null when either is null. I considered treating a missing side as zero, but that would make an unknown value look like a measured one: an inside of 3 with no outside would claim that everything happened inside. Null is already how this class says there is no value, so I keep that meaning for anything derived from the two.

It is tempting to divide by counter instead of by the sum. Nothing in this code says that counter equals inside plus outside, though, and the server may well count something else there. If I used it, the two shares might not add up to one whole, and I would be building an assumption into the model. I therefore leave counter out, and the documentation on the new total says that it is not compared with counter. The long method name serves the same purpose, since a bare getTotal would invite confusion.

The shares are getInsideShare and getOutsideShare, and both go through one private helper, shareOfTotal, so that the two sides cannot drift apart in their edge cases. The result is a fraction from 0 to 1 rather than a percentage. A fraction leaves rounding and formatting to the screen and suits things like bar widths directly. Because these are doubles, the two shares can differ from exactly 1 by a rounding error when added, so a caller should not test that sum for strict equality.

With inside at 3.0 and outside at 1.0, the present class accepts both and offers no public method that returns them. Afterwards getInside gives 3.0, getOutside gives 1.0, the total is 4.0, and the shares are 0.75 and 0.25. With both at 0.0, the total is 0.0, which is a truthful answer for a day without activity, while both shares are null, since 0.0 divided by 0.0 would be NaN and there is no meaningful split to draw.

Negative input needs a decision too. An inside of -1.0 with an outside of 3.0 sums to 2.0, and dividing would give -0.5 and 1.5, neither of which is a usable fraction. I do not expect such data, but the setters accept any Double, so the helper returns null for the shares when either side is below zero. The total still reports the plain sum of 2.0, because it is only an addition and makes no promise about its range. I do not reject negatives in the setters, as that would change what the adapter can store today.

None of the derived values becomes a field. They are computed on each call from inside and outside, which means they cannot go stale when a setter is called later, and writeToParcel has nothing new to write. The same five values go out in the same order. I extend the comment there to say so, because someone who sees the new getters might otherwise wonder whether the Parcel code was forgotten. The comment at the top of the source gets a matching remark, and the class gains a short description for callers.

The getters are new public methods, so existing callers compile as before. The one thing I would still check is whether anything maps this class by reflection over its getters, since that would pick up the derived properties. That is unlikely, given that the adapter reads the JSON by hand.

Tests should pin down the 3.0 and 1.0 case, the all-zero case, one side null in each direction, and one negative side. A round trip through a Parcel should then show that inside, outside and both shares come back the same, including when outside is null. It is also worth setting inside again after asking for a share, and checking that the next call reflects the new value.

@@ -3,12 +3,19 @@
  * of measure, and writes it to and from a Parcel. Every field is a boxed type passed through
  * writeValue and readValue, so any of them may be null and comes back null. The Parcel carries no
  * field names, so the order in writeToParcel and in the private constructor must stay identical.
+ * The total and the shares of the inside and outside values are computed on request and are never
+ * part of the Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Summary of a daily activity history. Besides the plain values it tells how the activity divides
+ * between inside and outside. A value that is unknown is reported as null, and so is every
+ * derived value that depends on it.
+ */
 public class DailyActivityHistorySummary implements Parcelable {
     protected Double counter;
     protected Double inside;
@@ -33,6 +40,21 @@
         return this;
     }
 
+    /**
+     * Returns the inside value as it was set, or null when there is none.
+     */
+    public Double getInside() {
+        return inside;
+    }
+
+    /**
+     * Returns the inside part of the total as a fraction from 0 to 1. The result is null when
+     * either value is missing or negative, or when both are zero.
+     */
+    public Double getInsideShare() {
+        return shareOfTotal(inside);
+    }
+
     public DailyActivityHistorySummary setName(String name) {
         this.name = name;
         return this;
@@ -47,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Returns the outside value as it was set, or null when there is none.
+     */
+    public Double getOutside() {
+        return outside;
+    }
+
+    /**
+     * Returns the outside part of the total as a fraction from 0 to 1. The result is null when
+     * either value is missing or negative, or when both are zero.
+     */
+    public Double getOutsideShare() {
+        return shareOfTotal(outside);
+    }
+
     public DailyActivityHistorySummary setUnitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
         return this;
@@ -54,6 +91,26 @@
 
     public String getUnitOfMeasure() {
         return unitOfMeasure;
+    }
+
+    /**
+     * Returns the sum of the inside and outside values, or null when either is missing. The sum is
+     * not compared with the counter, which is a value of its own.
+     */
+    public Double getInsideOutsideTotal() {
+        if (inside == null || outside == null) {
+            return null;
+        }
+        return inside + outside;
+    }
+
+    private Double shareOfTotal(Double part) {
+        Double total = getInsideOutsideTotal();
+        // A negative side would give fractions beyond 0 and 1, and a total of zero would give NaN.
+        if (total == null || inside < 0 || outside < 0 || total == 0) {
+            return null;
+        }
+        return part / total;
     }
 
     @Override
@@ -64,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five values go out in a fixed order: counter, inside, name, outside, unitOfMeasure.
-        // A new field must be added at the same position on the read side.
+        // A new field must be added at the same position on the read side. The total and the shares
+        // are left out, because they follow from inside and outside.
         dest.writeValue(counter);
         dest.writeValue(inside);
         dest.writeValue(name);
